The list-returning path of the playlist query task exists twice: kind 0 and the default branch repeat the same sixteen column lookups and the same row mapping line for line. Any fix to one copy has to be repeated in the other by hand. Release is also inconsistent. Every kind except 1 is documented as returning a list and keeping its query bound, but only kinds 0 and 2 ever give the query back to Room's pool. Any other list kind leaks it. There should be one list path, and every list-kind task should release its query when it is collected.

Today call() switches on kind and has three branches. Kind 1 reads the first row, returns one Playlist or null, and releases the RoomSQLiteQuery in its finally block after closing the cursor. Kind 0 and the default branch run the query and resolve the same sixteen columns with CursorUtil.getColumnIndexOrThrow. Both size an ArrayList from getCount(), loop with moveToNext, build a Playlist from each row, and close the cursor in finally without releasing the query. Apart from their comments, the two list branches are identical.

The class comment states the contract: kind 0 and every other kind return a list and keep the query bound so the task can be called again. The comment on the kind field and finalize itself then narrow release to kinds 0 and 2. In finalize, case 0 and case 2 call query.release(), and the default branch only calls super.finalize(). A task built with kind 3, or a negative kind, takes the default branch in call(), gets a list, and keeps its query bound. When it is collected, finalize falls into the branch meant for kind 1 and the query is never released. The intent is clearly that every list kind is released on collection; finalize simply enumerates 0 and 2 instead of excluding 1.

The duplication is the larger problem for maintenance. The kind 0 branch is a copy of the default branch of roughly a hundred lines. Those sixteen column names and sixteen constructor arguments must stay in step with the playlists table and with the order EntityInserter writes. Two copies means two places to forget. The kind 0 copy also carries most of the explanatory comments about nullable text columns, flag decoding and list sizing, while the default copy mostly points back to it with "as in kind 0". So the two copies are not even readable on their own.

I am rewriting the dispatch so that only kind 1 has its own branch and every list kind, 0 included, goes through default. Removing the case 0 block does exactly that, because a switch without a matching case lands in default. For kind 0 the executed statements become the default branch's statements, which are the same calls in the same order. The list, its ordering, its element values and the exceptions stay as they are.

I considered going further and pulling the column lookup and row mapping into private helpers shared with kind 1. That would remove the third copy too. But the single-row branch has its own comments tied to its moveToFirst shape and its release order, and the helpers would reshape that branch without fixing anything in it. Collapsing the two branches that are already literally the same is the change the code itself points to. The single-row path can stay readable as it is.

The finalize switch is turned around to match the documented rule. Case 1 keeps calling super.finalize() and returning, and its existing comment about the query having been released in call() stays true. The default branch now calls query.release() for every other kind. So kinds 0 and 2 behave exactly as before, and kinds outside 0, 1 and 2 now release as well. I keep the same switch-with-blocks style and the same early returns, and I do not add a super.finalize() call to the list path, because the old kind 0 and kind 2 branches did not make one either.

Deleting the kind 0 branch would drop comments that only it held, so the useful ones move into the surviving list branch. These are the note that each call runs the query with its bound arguments and the cursor starts before the first row, and the note that all sixteen columns must be selected or getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Also moved are the points that an empty result gives an empty list, never null, and that moveToNext returns false at once on an empty cursor. The per-column remarks inside the loop about isNull and flag decoding I leave out of the loop. Those lines read the same in both remaining branches, and their meaning is plain from the code.

Several comments turn false once kind 0 has no branch of its own, and each one needs mending. The default branch header said it maps rows "exactly as kind 0 does". The capacity comment began "As in kind 0". The finally comment said the query stays bound "as in kind 0" and that kind 2 relies on finalize. The class comment said that for kinds 0 and 2 finalize releases the query and that "each branch" closes its cursor, and there are now two branches. The field comment on kind described release only for 0 and 2. The comment above finalize said kinds 0 and 2 do not release in call(). Each of these is rewritten to speak of kind 1 against every other kind.

Take a first example: a kind 0 task over "SELECT * FROM playlists ORDER BY id ASC" against a table with playlists 1 and 2. Under the present lines, case 0 runs and returns a two-element list in id order, and the query stays bound until finalize releases it through case 0. Under the new lines, default runs the same statements, returns the same two-element list in the same order, and finalize releases the query through its default branch. A caller reading the result as List<Playlist> sees no difference, and neither does a Room observable that calls the same task again when the playlists table changes.

Take a second example: a kind 3 task over the same query. Today call() already takes default and returns the two-element list. finalize, however, takes the default branch there, calls only super.finalize(), and the RoomSQLiteQuery never goes back to Room's pool. After the change, call() returns the same list and finalize calls query.release(). A kind 1 task over "SELECT * FROM playlists WHERE id = ?" bound to 1 returns playlist 1, releases in call(), and at collection only calls super.finalize(), before and after alike.

The callers I know of use kind 1 for a single favourite lookup, kind 0 and kind 2 for observable lists, and kind 0 for direct one-off reads, including in a test that reads the table ordered by id. All of them keep compiling and keep the same results. The constructor, the public fields and the Callable contract do not change. Nothing outside this class has to move with it.

One edge worth stating: a list-kind task that is built but never called is now released on collection for every kind, not only 0 and 2. Releasing an unexecuted query is what already happens for kinds 0 and 2, so nothing new can go wrong there. A kind 1 task that is never called still leaks its query, as it does today. The single-row branch and its release point are left alone here.

A test should pin down three things. First, a kind 0 task and a kind 2 task over the same ordered query return equal lists, matching what the table holds, including null description, thumbnail, m3u_url, category and tags where the row has SQL NULL. Second, an empty table gives an empty list rather than null for both kinds. Third, a query missing one of the sixteen columns makes call() throw IllegalArgumentException and still leaves the cursor closed.

Release itself is hard to observe in a unit test, because finalization is up to the garbage collector. The reliable check there is structural: invoking finalize() directly on a task with a kind other than 1 should release its query. A kind 1 task that has already been called should not be released a second time by finalize.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query against the owner's database and maps each result row into a
  * Playlist, with kind selecting the result shape. Kind 1 returns the first row or null and
  * releases the RoomSQLiteQuery as soon as its cursor closes. Kind 0 and every other kind return a
- * list of all rows and keep the query bound, so the same task can be called again. For kinds 0 and
- * 2, finalize releases the query when the task is collected. Each branch closes its cursor in a
- * finally block, so a failed mapping does not leave the cursor open.
+ * list of all rows and keep the query bound, so the same task can be called again. For every kind
+ * other than 1, finalize releases the query when the task is collected. Both branches close their
+ * cursor in a finally block, so a failed mapping does not leave the cursor open.
  */
 package app.playlist3;
 
@@ -22,9 +22,9 @@
 public final class PlaylistQueryTask implements Callable {
 
     /**
-     * kind selects the branch in call() and decides whether finalize releases the query. Kinds 0
-     * and 2 yield lists whose query is released on collection, and kind 1 yields one Playlist
-     * whose query is released in call().
+     * kind selects the branch in call() and decides whether finalize releases the query. Kind 1
+     * yields one Playlist whose query is released in call(); every other kind, including 0 and 2,
+     * yields a list whose query is released on collection.
      */
     public final int kind;
     public final ComponentRegistry owner;
@@ -43,102 +43,6 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // Runs the query with its bound arguments; the cursor starts positioned before the
-                // first row.
-                final Cursor cursor = ((AppDatabase_Impl) this.owner.database).query(this.query);
-                try {
-                    // The query must select all sixteen Playlist columns by these names, because
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing one
-                    // before any row is read.
-                    int c1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int c2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int c3 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int c4 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    int c5 = CursorUtil.getColumnIndexOrThrow(cursor, "video_count");
-                    int c6 = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-                    int c7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_m3u");
-                    int c8 = CursorUtil.getColumnIndexOrThrow(cursor, "m3u_url");
-                    int c9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-                    int c10 = CursorUtil.getColumnIndexOrThrow(cursor, "play_order");
-                    int c11 = CursorUtil.getColumnIndexOrThrow(cursor, "last_played");
-                    int c12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-                    int c13 = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int c14 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    int c15 = CursorUtil.getColumnIndexOrThrow(cursor, "order_index");
-                    int c16 = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-                    // The list is sized from the row count, and an empty result yields an empty
-                    // list, never null.
-                    ArrayList<Playlist> tmpList = new ArrayList<Playlist>(cursor.getCount());
-                    // Column indices were looked up once above, so each row needs only positional
-                    // reads. moveToNext returns false after the last row and at once on an empty
-                    // cursor.
-                    while (cursor.moveToNext()) {
-                        long tmpId = cursor.getLong(c1);
-                        String tmpName = cursor.getString(c2);
-                        String tmpDescription;
-                        // Nullable text columns are checked with isNull so that a SQL NULL maps to
-                        // a Java null.
-                        if (cursor.isNull(c3)) {
-                            tmpDescription = null;
-                        } else {
-                            tmpDescription = cursor.getString(c3);
-                        }
-                        String tmpThumbnail;
-                        if (cursor.isNull(c4)) {
-                            tmpThumbnail = null;
-                        } else {
-                            tmpThumbnail = cursor.getString(c4);
-                        }
-                        // video_count is read as an int, while created_date and last_played are
-                        // read as longs so their values are not truncated to 32 bits.
-                        int tmpVideoCount = cursor.getInt(c5);
-                        long tmpCreatedDate = cursor.getLong(c6);
-                        // Flags are stored as integers and any nonzero value means true, so 1 or 2
-                        // gives true and 0 gives false.
-                        int tmp = cursor.getInt(c7);
-                        boolean tmpIsM3U = tmp != 0;
-                        String tmpM3uUrl;
-                        if (cursor.isNull(c8)) {
-                            tmpM3uUrl = null;
-                        } else {
-                            tmpM3uUrl = cursor.getString(c8);
-                        }
-                        int tmp$1 = cursor.getInt(c9);
-                        boolean tmpIsDefault = tmp$1 != 0;
-                        int tmpPlayOrder = cursor.getInt(c10);
-                        long tmpLastPlayed = cursor.getLong(c11);
-                        int tmp$2 = cursor.getInt(c12);
-                        boolean tmpIsPrivate = tmp$2 != 0;
-                        String tmpCategory;
-                        if (cursor.isNull(c13)) {
-                            tmpCategory = null;
-                        } else {
-                            tmpCategory = cursor.getString(c13);
-                        }
-                        String tmpTags;
-                        if (cursor.isNull(c14)) {
-                            tmpTags = null;
-                        } else {
-                            tmpTags = cursor.getString(c14);
-                        }
-                        // order_index and play_order are separate stored columns read
-                        // independently; neither comes from the row's position in the cursor.
-                        int tmpOrderIndex = cursor.getInt(c15);
-                        int tmp$3 = cursor.getInt(c16);
-                        boolean tmpIsFavorite = tmp$3 != 0;
-                        // The sixteen values are passed in the same order as the playlists column
-                        // list that EntityInserter writes.
-                        Playlist playlist = new Playlist(tmpId, tmpName, tmpDescription, tmpThumbnail, tmpVideoCount, tmpCreatedDate, tmpIsM3U, tmpM3uUrl, tmpIsDefault, tmpPlayOrder, tmpLastPlayed, tmpIsPrivate, tmpCategory, tmpTags, tmpOrderIndex, tmpIsFavorite);
-                        tmpList.add(playlist);
-                    }
-                    return tmpList;
-                } finally {
-                    // Closes the cursor but leaves query unreleased, so call() can run again with
-                    // the same arguments; finalize releases it later.
-                    cursor.close();
-                }
-            }
             case 1: {
                 // This is a single-row lookup: the column mapping is the same, but the result is
                 // one Playlist or null.
@@ -227,12 +131,15 @@
                 }
             }
             default: {
-                // Kind 2, and any kind other than 0 or 1, maps every row into a list exactly as
-                // kind 0 does.
+                // Kind 0, kind 2, and any kind other than 1 map every row into a list. Each call
+                // runs the query with its bound arguments; the cursor starts before the first row.
                 final Cursor cursor = ((AppDatabase_Impl) this.owner.database).query(this.query);
                 try {
-                    // These indices are resolved against the cursor's own column layout, so the
-                    // query may list columns in a different order from the table.
+                    // The query must select all sixteen Playlist columns by these names, because
+                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing one
+                    // before any row is read. These indices are resolved against the cursor's own
+                    // column layout, so the query may list columns in a different order from the
+                    // table.
                     int c1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int c2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int c3 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -249,11 +156,12 @@
                     int c14 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
                     int c15 = CursorUtil.getColumnIndexOrThrow(cursor, "order_index");
                     int c16 = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-                    // As in kind 0, the capacity comes from getCount(), so the list is not resized
-                    // while rows are appended.
+                    // The capacity comes from getCount(), so the list is not resized while rows
+                    // are appended, and an empty result yields an empty list, never null.
                     ArrayList<Playlist> tmpList = new ArrayList<Playlist>(cursor.getCount());
                     // Rows are appended in cursor order, so any ORDER BY in the query decides the
-                    // order of the list.
+                    // order of the list. moveToNext returns false after the last row and at once
+                    // on an empty cursor.
                     while (cursor.moveToNext()) {
                         long tmpId = cursor.getLong(c1);
                         String tmpName = cursor.getString(c2);
@@ -305,32 +213,31 @@
                     }
                     return tmpList;
                 } finally {
-                    // As in kind 0, the query stays bound after the cursor closes, and kind 2
-                    // relies on finalize to release it.
+                    // Closes the cursor but leaves query unreleased, so call() can run again with
+                    // the same arguments; finalize releases it later for every list kind.
                     cursor.close();
                 }
             }
         }
     }
 
-    // Kinds 0 and 2 do not release their query in call(), so it is released here.
+    // Only kind 1 releases its query in call(); every list kind keeps it bound, so it is
+    // released here.
     @Override
     public void finalize() throws Throwable {
-        // The garbage collector decides when finalization happens, so the query of kind 0 or 2
+        // The garbage collector decides when finalization happens, so the query of a list kind
         // returns to Room's pool only once the task is unreachable and collected.
         switch (this.kind) {
-            case 0: {
-                query.release();
-                return;
-            }
-            case 2: {
-                query.release();
-                return;
-            }
             // Kind 1 reaches here with its query already released in call(), and this branch only
             // calls the superclass finalize.
+            case 1: {
+                super.finalize();
+                return;
+            }
+            // Kinds 0 and 2, and any other kind that call() treats as a list, release the query
+            // that call() left bound.
             default: {
-                super.finalize();
+                query.release();
                 return;
             }
         }
